The stacked rating text is fixed to the English sentence "{rating}\{total} from {votes} votes." and cannot be changed, so a screen in another language, or one wanting a shorter text, cannot use the label. Callers should be able to set their own format through `setFormat`.

Today the format is a `final` field that the constructor assigns once with the literal "{0}\\{1} from {2} votes.". `updateText` passes it to `LocaleSupport.formatArgs` together with the value, count and votes. The result goes into the text label shown below the items. There is nothing a caller can set, so the text is always that English sentence. This is awkward for a class that already routes its text through a locale helper.

I want a public `setFormat(String)` that replaces the format and refreshes the text the same way `setValue` and `setVotes` do. It skips the work when nothing changes, and otherwise calls `updateText`. That method already checks `stacked`, sets the text and invalidates, so the new setter needs no layout code of its own. The field has to lose its `final` modifier, and the class comment should say the sentence is only the default.

I considered a constructor parameter instead. It would add a third constructor, and the text could still not change after creation, for example when the locale switches. A setter matches how the other values are handled. For a `null` argument I leave the format unchanged rather than storing `null`, which `formatArgs` would probably not accept. This keeps the current default in place without repeating the literal. In the unstacked form there is no text label, and `updateText` does nothing. The format is still stored, but it has no visible effect, and the Javadoc says so. The arguments stay in the same order: value, count, votes. Existing callers that never call the setter see exactly what they see today.

Take a stacked label with value 3.5, count 5 and votes 12. Today the text is "3.5\5 from 12 votes." and can only ever be that. After `setFormat("{0} of {1} ({2})")` it should probably read "3.5 of 5 (12)", assuming `formatArgs` substitutes the numbered placeholders as the comment in the constructor implies. A test should check four things: the text changes immediately, later `setValue` calls keep the custom format, `setFormat(null)` leaves the previous format in place, and setting the same format again changes nothing.

@@ -1,11 +1,12 @@
 package unnamed;
 
 /**
- * Shows a rating as a row of items; in the stacked form a text in the format
- * "{rating}\{total} from {votes} votes." is shown below the items.
+ * Shows a rating as a row of items; in the stacked form a text is shown below
+ * the items, by default in the format "{rating}\{total} from {votes} votes.".
+ * The format can be replaced with {@link #setFormat(String)}.
  */
 public final class RatingLabel extends Container {
-	private final String format;
+	private String format;
 	private ImageRequest startItem, dotItem;
 	private byte count, mode;
 	private LabelView textLabel;
@@ -187,6 +188,21 @@
 	}
 
 	/**
+	 * Sets the format of the rating text. The arguments {0}, {1} and {2} are
+	 * the value, the item count and the votes. Only the stacked form shows the
+	 * text.
+	 *
+	 * @param newFormat
+	 *            the format to use; <code>null</code> leaves the format unchanged
+	 */
+	public final void setFormat(String newFormat) {
+		if (newFormat != null && !newFormat.equals(format)) {
+			format = newFormat;
+			updateText();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
